The subscription widget changes height when it moves between loading and a card. The loading skeleton has a minimum height of 126dp while the cards use 140dp, so whatever sits below the widget shifts when the first card arrives. A reload or a retry is worse: a card that has grown taller collapses to the skeleton and then expands again. The skeleton should start from the cards' minimum height, keep the height of the last card shown at the same width, and let its text bars follow the user's font scale without overlapping the icon placeholder.

The widget is one slot that shows different content over time, and the slot does not keep its size. LoadingContent asks for `heightIn(min = 126.dp)`, while SubscriptionCard passes `minHeight = 140.dp` to its container layout. The comment in LoadingContent even records that the two states need not match in height. For a user this means that content below the widget moves down by at least 14dp when loading finishes, assuming the container treats `minHeight` as the floor for its height, which it probably does.

Aligning the two minimums fixes only the smallest case. 140dp is a minimum for the card too, and a title or subtitle that wraps can probably push the card past it. When such a card is replaced by Loading, the skeleton knows nothing about it and falls back to its own minimum. A retry from the error card goes the same way, because that card also gives way to the skeleton if the view model reports Loading during the retry.

So I want two things: one minimum shared by the cards and the skeleton, and a way for the skeleton to learn the height of the card it replaces. The first is a single `CardMinHeight` value of 140dp, used in both places. I raise the skeleton to the card's number and leave the card alone, since the card is the real content and its size should not change.

For the second, something has to outlive the branch in SubscriptionWidgetContent. Each branch of the `when` leaves the composition when the state changes, so anything remembered inside a card or inside LoadingContent is lost at the moment it is needed. I therefore remember a small `CardHeightMemory` above the `when`. The Offer, Activated and Error branches receive a modifier that records their measured height, and the Loading branch receives the memory itself.

The obvious alternative is to keep showing the old card while a reload runs. That would also hold the height, but it changes what the Loading state means: the user would see a clickable offer while the view model says it has none ready. That decision belongs to the view model. Keeping the skeleton and fixing only its size stays within what this composable is responsible for.

Another candidate is `onSizeChanged` with a state variable for the height. It is shorter, but it reports only the resulting size, and a height is meaningful only for the width it was measured at. After a window resize the text wraps differently and the old number is wrong. A `layout` modifier sees the constraints, so `recordCardHeight` stores `constraints.maxWidth` next to the height, and `heightFor` returns 0 when the width differs. I compare the offered maximum width and not the card's own width, because then the comparison holds whether or not the card fills the width.

Both modifiers are attached directly after the caller's modifier, so any padding the caller adds is outside them in both cases. The card and the skeleton therefore see the same kind of constraints and record and apply the same kind of height. `holdCardHeight` raises the incoming minimum height and passes it through `constrainHeight`, so it never exceeds the maximum the parent allows. The later `heightIn(min = CardMinHeight)` respects incoming constraints, so the larger of the two minimums wins.

The memory holds plain integers and not snapshot state. A card writes them while it is measured, and the skeleton reads them in its own measurement after it enters the composition, so there is nothing to observe. A parent that queries intrinsic sizes can also run the recording block, possibly with a different width. The real measurement normally follows and overwrites that value, and if it does not, the width check makes the skeleton fall back to the shared minimum. The memory is keyed on `LocalDensity.current`, because a new density or font scale makes stored pixels useless.

Take a first load at font scale 1. Under the present lines the skeleton is 126dp tall, and a card with short text then takes 140dp, a shift of 14dp. With the new lines nothing is recorded yet, so `heightFor` returns 0, `heightIn` sets the minimum to 140dp, and the skeleton has the card's minimum height from the start.

Now take a card that measures 172dp on a screen with density 2, which is 344 pixels, followed by a reload. At present the slot goes from 172dp to 126dp and back to 172dp. With the new lines the card records 344 for its maximum width, the skeleton finds the same maximum width and gets a minimum of 344 pixels, so the slot stays at 172dp throughout. If the window is resized in between, the widths differ and the skeleton uses 140dp again, which is the same as a first load.

The text bars need attention as well, because on a first load there is no recorded height to lean on. They are fixed at 17dp, while the title and subtitle they stand for presumably grow with the user's font scale. I define the line height as `17.sp` and convert it through `LocalDensity`, which gives the same 17dp at font scale 1. The bar widths stay at 80dp and 120dp, since they are only a hint of text and not an estimate of its length.

Taller bars would break the present arrangement. The skeleton is a Box with the icon aligned to the top and the bars to the bottom, so nothing keeps them apart. If 17sp becomes 34dp, the two bars with their 4dp spacing take 72dp, and together with the 40dp icon they need 112dp, more than the 108dp left inside 140dp after padding. I turn the Box into a Column with `Arrangement.SpaceBetween` and give the text column 16dp of top padding. The icon stays at the top start, the bars stay at the bottom start, and the skeleton grows to 160dp in that example. At font scale 1 the contents need 40 + 16 + 38 + 32, which is 126dp, so the 140dp minimum still decides.

The three skeleton items differ only in width, height, corner radius and whether they are text lines, and each repeats the same padding, style and circle flag. Since I am changing the heights of two of them and moving the third, I put the repeated part into `SkeletonBlock`. The values passed to the model remain the same apart from the scaled line height. A limit remains: a card that turns out taller than the last one still expands, because its text is not known while loading.

A Compose UI test can call SubscriptionWidgetContent with a state held in the test. It should check that Loading alone is at least 140dp tall, that Loading after a tall Offer has that Offer's height, and that the same holds after Error. One case should change the available width between the card and Loading and expect the shared minimum, and one should raise the font scale and check that the icon placeholder and the bars do not overlap. NoSubscription should still take no space, including when a card was shown before it.

@@ -3,7 +3,8 @@
  * state. WidgetHost collects the state inside ComposeScreenLambda and hands it, along with the
  * view model's click and retry handlers, to SubscriptionWidgetContent, which branches on it. The
  * Offer, Activated and Error branches all reuse SubscriptionCard and differ only in the showImage
- * and isError flags and in where the text comes from. Loading draws a skeleton box, and
+ * and isError flags and in where the text comes from. Loading draws a skeleton that keeps the height
+ * of the last card shown, or starts from the cards' minimum height if there was none, and
  * NoSubscription draws nothing.
  */
 package app.compose8
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import theme.ColorTokens
 import app.subscription.mapping3.SubscriptionWidgetViewModel
 import app.galrodex.GalroDexStrings
@@ -40,6 +45,14 @@
 import vienna.skeleton.SkeletonSingleModel
 import app.net.cache.ComposeScreenLambda
 
+// The minimum height shared by the cards and the loading skeleton, so that both start from the same
+// size.
+private val CardMinHeight = 140.dp
+
+// The height of one skeleton text line. It is given in sp because the text it stands for follows
+// the user's font scale.
+private val SkeletonLineHeight = 17.sp
+
 @Composable
 fun WidgetHost(
     modifier: Modifier,
@@ -69,27 +82,37 @@
     onRetry: () -> Unit,
     modifier: Modifier,
 ) {
+    // The memory lives above the branches, so it outlasts each of them: a card records its height,
+    // and a later Loading state reads it back. Stored pixels are useless after a density or font
+    // scale change, so the memory is keyed on LocalDensity.
+    val cardHeightMemory = remember(LocalDensity.current) { CardHeightMemory() }
+    val cardModifier = modifier.recordCardHeight(cardHeightMemory)
+
     // Loading, Error and NoSubscription are matched by equality, while Offer and Activated are
     // matched by type. The is check smart-casts state, so title and subtitle can be read from it.
     when (state) {
-        SubscriptionWidgetViewState.Loading -> LoadingContent(modifier = modifier)
+        SubscriptionWidgetViewState.Loading -> LoadingContent(
+            cardHeightMemory = cardHeightMemory,
+            modifier = modifier,
+        )
+
         is SubscriptionWidgetViewState.Offer -> OfferContent(
             title = state.title,
             subtitle = state.subtitle,
             onButtonClick = onButtonClick,
-            modifier = modifier,
+            modifier = cardModifier,
         )
 
         is SubscriptionWidgetViewState.Activated -> ActivatedContent(
             title = state.title,
             subtitle = state.subtitle,
             onButtonClick = onButtonClick,
-            modifier = modifier,
+            modifier = cardModifier,
         )
 
         SubscriptionWidgetViewState.Error -> ErrorContent(
             onRetry = onRetry,
-            modifier = modifier,
+            modifier = cardModifier,
         )
 
         // Nothing is emitted here, so the widget takes no space and the caller's modifier is never
@@ -99,66 +122,59 @@
 }
 
 @Composable
-private fun LoadingContent(modifier: Modifier) {
-    // The background is applied before padding, so it fills the whole box while the placeholders
-    // sit 16dp inside it. The minimum height is 126dp, whereas SubscriptionCard uses a 140dp
-    // minimum, so the two states need not match in height.
-    Box(
+private fun LoadingContent(
+    cardHeightMemory: CardHeightMemory,
+    modifier: Modifier,
+) {
+    val lineHeight = with(LocalDensity.current) { SkeletonLineHeight.toDp() }
+
+    // The background is applied before padding, so it fills the whole skeleton while the
+    // placeholders sit 16dp inside it. holdCardHeight comes first, so heightIn only decides the
+    // height when no taller card has been shown at this width.
+    Column(
         modifier = modifier
+            .holdCardHeight(cardHeightMemory)
             .fillMaxWidth()
-            .heightIn(min = 126.dp)
+            .heightIn(min = CardMinHeight)
             .background(ColorTokens.placeholderBackground(), RoundedCornerShape(20.dp))
             .padding(16.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
     ) {
         // Icon placeholder in the top corner
-        Box(modifier = Modifier.align(Alignment.TopStart)) {
-            // A 40 by 40dp rounded square with 12dp corners, marked as neither a circle nor a text
-            // line.
-            SkeletonItem(
-                SkeletonSingleModel(
-                    paddingValues = PaddingValues(0.dp),
-                    width = 40.dp,
-                    height = 40.dp,
-                    cornerRadius = 12.dp,
-                    style = SkeletonStyles.createSkeletonStyle(),
-                    isTextLine = false,
-                    isCircle = false,
-                )
-            )
-        }
-        // Title and subtitle placeholders in the bottom corner
+        SkeletonBlock(width = 40.dp, height = 40.dp, cornerRadius = 12.dp, isTextLine = false)
+        // Title and subtitle placeholders in the bottom corner. The top padding keeps them clear of
+        // the icon when a large font scale makes the bars taller.
         Column(
-            modifier = Modifier.align(Alignment.BottomStart),
+            modifier = Modifier.padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The first of two 17dp text-line bars. With the 4dp spacing, the column is 17 + 4 +
-            // 17 = 38dp tall.
-            SkeletonItem(
-                SkeletonSingleModel(
-                    paddingValues = PaddingValues(0.dp),
-                    width = 80.dp,
-                    height = 17.dp,
-                    cornerRadius = 4.dp,
-                    style = SkeletonStyles.createSkeletonStyle(),
-                    isTextLine = true,
-                    isCircle = false,
-                )
-            )
-            // The second bar is 120dp wide against the first bar's 80dp.
-            SkeletonItem(
-                SkeletonSingleModel(
-                    paddingValues = PaddingValues(0.dp),
-                    width = 120.dp,
-                    height = 17.dp,
-                    cornerRadius = 4.dp,
-                    style = SkeletonStyles.createSkeletonStyle(),
-                    isTextLine = true,
-                    isCircle = false,
-                )
-            )
+            SkeletonBlock(width = 80.dp, height = lineHeight, cornerRadius = 4.dp, isTextLine = true)
+            SkeletonBlock(width = 120.dp, height = lineHeight, cornerRadius = 4.dp, isTextLine = true)
         }
     }
+}
+
+// A single rectangular placeholder with no padding of its own.
+@Composable
+private fun SkeletonBlock(
+    width: Dp,
+    height: Dp,
+    cornerRadius: Dp,
+    isTextLine: Boolean,
+) {
+    SkeletonItem(
+        SkeletonSingleModel(
+            paddingValues = PaddingValues(0.dp),
+            width = width,
+            height = height,
+            cornerRadius = cornerRadius,
+            style = SkeletonStyles.createSkeletonStyle(),
+            isTextLine = isTextLine,
+            isCircle = false,
+        )
+    )
 }
 
 /**
@@ -224,6 +240,41 @@
         modifier = modifier,
     )
 }
+
+/**
+ * The height in pixels of the last measured card, together with the maximum width it was offered.
+ * The fields are only used during measurement, and the skeleton is measured afresh each time it
+ * enters the composition, so they do not have to be snapshot state.
+ */
+private class CardHeightMemory {
+    private var maxWidth = 0
+    private var height = 0
+
+    fun record(maxWidth: Int, height: Int) {
+        this.maxWidth = maxWidth
+        this.height = height
+    }
+
+    // Text wraps differently at another width, so the height only counts for the width it was
+    // recorded at. 0 means that there is no usable height.
+    fun heightFor(maxWidth: Int): Int = if (maxWidth == this.maxWidth) height else 0
+}
+
+// Measures the card unchanged and notes the height it ends up with.
+private fun Modifier.recordCardHeight(memory: CardHeightMemory): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        memory.record(maxWidth = constraints.maxWidth, height = placeable.height)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+// Raises the minimum height to that of the last card, within the limits set by the parent.
+private fun Modifier.holdCardHeight(memory: CardHeightMemory): Modifier =
+    layout { measurable, constraints ->
+        val minHeight = constraints.constrainHeight(memory.heightFor(constraints.maxWidth))
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
 
 // The whole card is clickable; showImage and isError only change its inner content.
 @Composable
@@ -251,7 +302,7 @@
         ),
         containerLayout = UcardDefaults.defaultLayout(
             squircleDimensions = squircleDimensions(),
-            minHeight = 140.dp,
+            minHeight = CardMinHeight,
             iconRes = 0,
             textStyles = UcardDefaults.defaultTextStyles(
                 titleStyle = TypographyStyle.H3,
